The course catalog tab can stay stuck or crash when the chapter request comes back in a shape the screen does not expect. If the server answers 200 but the data cannot be read, the spinner never goes away. If the chapter list is missing altogether, the tab crashes. A missing reply also crashes it. A refresh also keeps showing the previous failure or "no catalog" message while the new request is running. Every load, including a refresh, should show the loading state and then end in loaded, empty or failed. It should never hang or crash.

The catalog tab reports progress through `emptyView`, which the `ExpandableListView` shows whenever the adapter has no groups. State 0 is loading. State 2 is a failed load. State 3 is the "暂无课程目录" empty catalog with its own logo. `initControl` sets state 0 once and then calls `loadCatalog`, and from then on only `handleCatalogResult` changes the state. So the user sees a sensible screen only if `handleCatalogResult` always reaches one of the final states.

It does not always get there. With code 200, the method reads `resultdata` through `ResultObject.getData` and then does everything inside `if (resultdata != null)`. There is no else branch. If the payload cannot be turned into `GetCourseChapterListResultData`, nothing is set. The adapter stays empty, so `emptyView` keeps showing state 0, and the tab spins forever with no request running.

The next level down has a similar gap. When `resultdata` exists, the code calls `resultdata.getChapterList().size()` straight away. A reply that leaves out the chapter list, rather than sending an empty one, throws a NullPointerException on the main thread. The lock has already been released by `unLockLoadData()`, so that part is fine. Still, a crash in a response handler takes down the whole course detail screen, not just this tab.

The result itself is also used without a check. `handleResponse` casts the object for what 1797 and passes it on. Its comment already says this happens without a null check. `handleCatalogResult` then calls `result.getHead().getCode()`. A null reply, or a reply without a head, crashes the same way.

The last problem is in refreshing. `refreshData` just calls `loadCatalog`, and `loadCatalog` only locks and fires the request. Take a first load that failed (state 2) or came back empty (state 3). If the user then refreshes, the old failure or "no catalog" message stays up during the whole request. It gives no sign that anything is loading. The loading state belongs to every request, not only the first one.

My plan is to make `loadCatalog` put `emptyView` into state 0 before it calls `CourseApi.getCourseChapterList`. That makes the single `setEmptyState(0)` in `initControl` redundant, because `initControl` ends by calling `loadCatalog`. I will drop it and leave a short comment there, so the state is set in one place. The refresh path is the reason for a null check on `emptyView` in `loadCatalog`. The tab page is built in the activity's page array and refreshed from the outside, so `refreshData` may probably run on an instance whose view is not set up yet. An NPE from a state indicator would be worse than skipping the indicator. This guard is part of moving the state set; it is not a general hardening pass.

In `handleCatalogResult` I will turn the nesting into early returns, so each outcome clearly ends in a state. After the existing unlock and the finishing-activity check come the new steps. A null result or a null head sets state 2 and returns. A code other than 200 keeps exactly today's failure behaviour: state 2 plus a toast with `result.getHead().getMessage()`. A null `resultdata` also sets state 2 and returns. There is no toast in that case, because no server message exists to show, and inventing a new user-facing string is beyond what this needs. A null chapter list becomes an empty `ArrayList<ChapterModel>`, and the code then goes on as for any empty catalog. That needs a `java.util.ArrayList` import.

I considered treating a missing chapter list as a failure instead. The server did answer 200 with readable data that simply has no chapters, though. That is the same as an empty list as far as the user can tell, so state 3 with "暂无课程目录" is the honest outcome. I also thought about passing null straight to `adapter.setData`. The adapter's own handling of null probably isn't safe, and `onChildClick` calls `adapter.getData().get(groupPosition)`, so a non-null empty list is the safer thing to hand over.

The rest of the successful path stays the same, apart from one detail. Both old branches called `adapter.setData` with the chapter list, so I call it once, before the size check, with the normalised list. When there are chapters, every group is still expanded and `resultdata` is still posted under ".GET_COURSE_RESOURCE_INFO". That post only happens when the list is non-empty, which means `resultdata.getChapterList()` was non-null to begin with. Listeners never receive an object whose list I replaced. The empty branch still sets state 3, the logo only when `isAdded()`, and the text "暂无课程目录". I will also reword the comment in `handleResponse`, since a null result is no longer a crash but a failed load.

Some edge cases. If a refresh fails while the adapter still holds chapters from an earlier load, state 2 is set, but the list still has groups. The old chapters stay visible and only the toast shows, just as today. If a refresh returns an empty list after a full one, the adapter is emptied and state 3 appears, also as today. `setCourseWareId`, `updateAndPlay` and the progress update do not touch `emptyView`, so selection and playback are unaffected. Calls like `refreshData()` followed by `setCourseWareId("CW2")` still compile and behave the same.

Two concrete cases. Take a 200 reply whose data does not parse: today the tab stays in state 0 forever, and afterwards it shows state 2. Take a 200 reply whose data has no chapter list: today it throws at `getChapterList().size()`, and afterwards the adapter gets an empty list and the tab shows "暂无课程目录" in state 3. A refresh that follows a failed first load shows state 2 during the request today, and state 0 afterwards.

A test should feed `handleResponse(1797, …)` four kinds of input: a null result, a 200 result with unreadable data, a 200 result with a null chapter list, and a non-200 result. It should assert the final `emptyView` state in each case, and that nothing throws. A second test should call `refreshData` after a failed load and check that the state goes back to 0 before the reply arrives. One more check: after a normal reply with chapters, every group is still expanded and the chapter result is still posted.

@@ -27,6 +27,7 @@
 
 import org.android.eventbus.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseInfoCatalogFragment extends BaseFragment implements
@@ -54,6 +55,10 @@
 	private void loadCatalog() {
 		// 发起网络请求加锁
 		lockLoadData();
+		// Every request, including a refresh, shows the loading state until handleCatalogResult
+		// replaces it, so an earlier failure or empty message does not linger during the load.
+		if (emptyView != null)
+			emptyView.setEmptyState(0);
 		// The lock is released at the start of handleCatalogResult.
 		CourseApi.getCourseChapterList(handler, lessonId, trainingClassId,
 				playModel);
@@ -71,42 +76,56 @@
 		// lock.
 		if (getActivity() == null || getActivity().isFinishing())
 			return;
-		if (result.getHead().getCode() == 200) {
-			GetCourseChapterListResultData resultdata = ResultObject.getData(
-					result, GetCourseChapterListResultData.class);
-			if (resultdata != null) {
-				// When there are chapters, every group is expanded and the full result is posted
-				// under ".GET_COURSE_RESOURCE_INFO" for other listeners.
-				if (resultdata.getChapterList().size() > 0) {
-					adapter.setData(resultdata.getChapterList());
-					// 默认展开
-					for (int i = 0; i < adapter.getGroupCount(); i++)
-						catalogList.expandGroup(i);
-					EventBus.getDefault().post(resultdata,
-							".GET_COURSE_RESOURCE_INFO");
-				} else {
-					// 无数据
-					adapter.setData(resultdata.getChapterList());
-					emptyView.setEmptyState(3);
-					if (isAdded())
-						emptyView
-								.setLogoDrawable(getResources()
-										.getDrawable(
-												R.drawable.ic_course_detail_no_course_introduce));
-					emptyView.setText("暂无课程目录");
-				}
-			}
-		} else {
+		// A missing reply or head cannot be shown, so it ends in the failure state instead of
+		// leaving the loading state on screen.
+		if (result == null || result.getHead() == null) {
+			// 加载失败
+			emptyView.setEmptyState(2);
+			return;
+		}
+		if (result.getHead().getCode() != 200) {
 			// 加载失败
 			emptyView.setEmptyState(2);
 			ToastUtil
 					.showToast(getActivity(), result.getHead().getMessage());
+			return;
+		}
+		GetCourseChapterListResultData resultdata = ResultObject.getData(
+				result, GetCourseChapterListResultData.class);
+		if (resultdata == null) {
+			// A 200 reply whose data cannot be read is treated as a failed load.
+			emptyView.setEmptyState(2);
+			return;
+		}
+		// A missing chapter list is shown like an empty one.
+		List<ChapterModel> chapterList = resultdata.getChapterList();
+		if (chapterList == null)
+			chapterList = new ArrayList<ChapterModel>();
+		adapter.setData(chapterList);
+		if (chapterList.size() > 0) {
+			// When there are chapters, every group is expanded and the full result is posted
+			// under ".GET_COURSE_RESOURCE_INFO" for other listeners.
+			// 默认展开
+			for (int i = 0; i < adapter.getGroupCount(); i++)
+				catalogList.expandGroup(i);
+			EventBus.getDefault().post(resultdata,
+					".GET_COURSE_RESOURCE_INFO");
+		} else {
+			// 无数据
+			emptyView.setEmptyState(3);
+			if (isAdded())
+				emptyView
+						.setLogoDrawable(getResources()
+								.getDrawable(
+										R.drawable.ic_course_detail_no_course_introduce));
+			emptyView.setText("暂无课程目录");
 		}
 	}
 
 	@Override
 	protected void handleResponse(int what, Object result) {
-		// Only what 1797 is handled. The result is cast without a null check.
+		// Only what 1797 is handled. A null result reaches handleCatalogResult, which shows it as
+		// a failed load.
 		switch (what) {
 		// 课程目录
 		case 1797:
@@ -144,7 +163,7 @@
 	public void initControl() {
 		// 初始化课程名称
 		courseNameView.setText(courseName == null ? "" : courseName);
-		emptyView.setEmptyState(0);
+		// The loading state is set by loadCatalog, which runs at the end of this method.
 		// The list shows emptyView whenever the adapter has no groups.
 		catalogList.setEmptyView(emptyView);
 		catalogList.setGroupIndicator(null);
